The base fragment declares both onAttach overloads and onGetLayoutInflater as final, so a subclass has no way to take part in either. It cannot look at its host when it is attached, cannot tell a first attach from a later one, and cannot theme or otherwise adjust the inflater its views come from without giving up this base class. Subclasses need a supported way to do both: to be told once per attach, after the component work is done, and to have a say in the inflater. Subclasses that do not use this must behave as they do today.

The base class does its component work inside lifecycle methods that it then closes off. Both onAttach overloads are final, and so is onGetLayoutInflater. That is a sensible guard, because a subclass that forgot to call super would skip the wrapper and the one-time component step. The price is that a subclass has nowhere to put its own attach-time or inflater logic. Nothing in these methods calls out to the subclass, so the gap is real for anything built on this base.

The simplest answer would be to drop final from the three methods. I don't want that. The ordering here matters: super.onAttach first, then the wrapper, then the step guarded by injectedFlag. An override could run its own code before that work or leave it out altogether. Keeping the methods final and calling overridable hooks at fixed points gives subclasses room without handing them the sequence. The hooks are concrete and protected with neutral defaults, since abstract methods would force every existing subclass to implement them.

For attach, I add onComponentAttached, called as the last statement of the Context overload. By then ensureComponentContext has run and the one-time step has either just completed or completed on an earlier attach. The default body is empty, so a subclass that ignores it sees the same sequence as now. If the one-time step throws, for instance on the cast to BannerFragment, the hook is not reached, which is right because the component is not usable at that point.

The subtle part is which overload reports the attach. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so for an ordinary activity host the two overloads nest. Calling the hook from both would notify the subclass twice for one attach. The Context overload is the outer one and also covers a host without an activity, so it alone makes the call. A comment in the Activity overload says so, because the asymmetry would otherwise look like an oversight. Code that calls the Activity overload directly gets no notification; that entry point is deprecated and I expect no such caller.

The same nesting affects the first-attach flag. I want to pass a boolean telling a first attach from a later one, and injectedFlag already holds that information, but only at the right moment. Take a fresh fragment with injectedFlag false and an activity host. On entry to the Context overload, !injectedFlag is true. Then super.onAttach(context) goes into the Activity overload, which runs the one-time step and sets the flag. Reading it after super would give false for a genuine first attach. So I read it into firstAttach before calling super.

With concrete values, the first attach of that fragment calls the hook with firstAttach true. If the same instance is removed and later added again to the same activity, injectedFlag is already true on entry and the hook receives false. Under the present lines neither attach tells the subclass anything. With a host that has no activity, the nested call does not happen, the Context overload runs the step itself, and the first value is still true because it was captured beforehand.

The next choice is which context to hand over. The component-aware wrapper looks attractive, but a common use of an attach callback is to cast the host to a listener interface, and a ContextWrapper around an activity does not implement the activity's interfaces. I therefore pass the very object given to onAttach. The wrapper remains available from getContext, and the hook's documentation spells out the difference so that nobody stores the wrong one.

For the inflater, onGetLayoutInflater currently clones the platform inflater into the wrapper and returns the clone directly. I pass that clone, along with the saved state bundle, to onComponentInflater and return whatever it gives back. The default returns its argument, so the same object reaches the platform as before. Running the hook after the clone matters: a subclass starts from an inflater whose context already is the wrapper, and does not have to build one itself.

Consider a subclass that wants a themed layout. Today inflater.getContext() on the returned object is the plain wrapper, and the subclass cannot change that here. With the hook it can return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), someStyle)), and its views then see the theme with the component-aware wrapper still underneath. If it wrapped some unrelated context instead, views that look up their component through the context chain would probably fail. The documentation warns about this, and the existing comment on the clone needs a qualification because a subclass can now replace that context.

I considered checking the hook's result for null or verifying that its context still contains the wrapper. The first would only move a failure the platform would raise soon anyway, and the second would reject unusual but legitimate contexts. Stating the contract is enough. The bundle can be null when there is no saved state, and the documentation says that too.

On compatibility, the existing members keep their names and signatures. The one risk is a subclass that already declares a method with the same name and parameters as a hook, which is unlikely given how specific the names are but worth a quick search. The file's opening comment should mention the hooks, since a reader who meets the final methods will look there for how to extend them, and the note on injectedFlag should say that the flag is now also read on entry.

Tests should pin four things. Attaching under an activity host calls the attach hook exactly once, with firstAttach true and the activity itself as host. Removing and re-adding the same instance gives one more call with false. Inside the hook, getContext returns the wrapper, not the host. For the inflater, a subclass without an override gets an inflater whose context is component-aware, and a subclass that returns a themed clone gets exactly that clone back from onGetLayoutInflater.

@@ -5,6 +5,11 @@
  * ensureComponentContext. Both onAttach overloads run a one-time step, guarded by injectedFlag,
  * that fetches the generated component and casts this fragment to BannerFragment. Only the
  * Activity overload also checks that the fragment is not re-attached to a different activity.
+ *
+ * onAttach and onGetLayoutInflater are final so that this sequence cannot be skipped. Subclasses
+ * take part through two hooks instead: onComponentAttached runs at the end of each attach, and
+ * onComponentInflater may adjust or replace the component-aware inflater. By default neither
+ * changes anything.
  */
 package unnamed;
 
@@ -36,7 +41,7 @@
     public final Object componentLock = new Object();
     /**
      * Makes the attach-time step run once, even if both onAttach overloads run or attach happens
-     * again.
+     * again. The Context overload also reads it on entry, to tell a first attach from a later one.
      */
     public boolean injectedFlag = false;
 
@@ -82,6 +87,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // onComponentAttached is not called from here. For an activity host this overload runs
+        // nested inside the Context overload, which reports the attach once at its own end.
         // A null wrapper means a first attach and passes. Otherwise the wrapper's activity must be
         // the new activity, or checkState throws.
         boolean sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity ? true : false;
@@ -101,13 +108,35 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // cloneInContext makes views inflated for this fragment receive the component-aware
-        // wrapper as their context.
+        // wrapper as their context, unless onComponentInflater returns an inflater with another.
         LayoutInflater layoutInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        return layoutInflater;
+        return this.onComponentInflater(layoutInflater, bundle);
+    }
+
+    /**
+     * Lets a subclass adjust the inflater used for this fragment's views. Called each time
+     * onGetLayoutInflater runs, with an inflater whose context is already the component-aware
+     * wrapper.
+     *
+     * <p>To apply a theme, return a clone whose context wraps the context of the given inflater:
+     * <pre>
+     * inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId))
+     * </pre>
+     * Wrapping any other context hides the component-aware one from the inflated views.
+     *
+     * @param inflater the component-aware inflater
+     * @param bundle the saved state given to onGetLayoutInflater, or null if there is none
+     * @return the inflater to use, never null; the default is the given one, unchanged
+     */
+    protected LayoutInflater onComponentInflater(LayoutInflater inflater, Bundle bundle) {
+        return inflater;
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which can enter the Activity overload and run the one-time
+        // step there. After that the flag no longer tells whether this is the first attach.
+        boolean firstAttach = !this.injectedFlag;
         super.onAttach(context);
         this.ensureComponentContext();
         if (!this.injectedFlag) {
@@ -116,5 +145,22 @@
             BannerFragment fragment = (BannerFragment)this;
             marker.getClass();
         }
+        this.onComponentAttached(context, firstAttach);
+    }
+
+    /**
+     * Lets a subclass act on an attach, in place of overriding onAttach. Called once at the end of
+     * each onAttach(Context), when the component-aware context exists and the one-time attach step
+     * has been done. The default does nothing.
+     *
+     * <p>The host is passed as it was given to onAttach, so it can be tested for or cast to an
+     * interface that the host implements. Use getContext for the component-aware wrapper, which
+     * does not implement the interfaces of the host it wraps.
+     *
+     * @param host the context this fragment is being attached to
+     * @param firstAttach true on the first attach of this instance, false when the same instance is
+     *     attached again
+     */
+    protected void onComponentAttached(Context host, boolean firstAttach) {
     }
 }
